Merging a remote book list can leave the same book stored twice. Merge pairs entries only by associate id, while the rest of the class treats UUID plus epub revision as the identity of a book. So a remote copy of a book that already exists locally under a different associate id is inserted as a second entry, and its notes and highlights come with it. A remote entry with an empty associate id is dropped even when the book is present locally, and a null associate id on either side makes merge fail. Remote entries for books that already exist should be merged into the existing local entry.

Today merge walks the remote list and skips any remote entry whose associate id equals the empty string. For every other entry it scans the local list for an entry with an equal associate id. If it finds one, it hands the remote entry to that local entry's own merge. If it finds none, it treats the book as new. It appends the remote entry to the list, inserts it into the database, and inserts each of its notes and highlights with the page set to -1.

The rest of the class uses a different key. addBookMetadata refuses a book when getBookMetadata(uuid, rev) already finds an entry with the same UUID and epub revision, so within the class a book is identified by those two values. The associate id works more like a handle for attaching notes and highlights. Merge ignores that key completely. If the same book was registered under a different associate id on each side, merge sees no match. It adds a second entry for the book and inserts the remote notes and highlights a second time, against a second id. The header comment even points out that the two methods disagree, but the code does nothing about it.

Here is an example. The local list holds A with associate id "a1", UUID "u" and revision "2". The remote list holds B with associate id "b7", UUID "u" and revision "2". Today the scan finds no "b7", so B is appended and inserted along with all of its notes and highlights. The list now holds two entries with the same UUID and revision, which addBookMetadata would never allow. Under the new lines the associate id lookup still fails. The lookup then falls back to getBookMetadata("u", "2"), which returns A, and A.merge(db, B) is called, so nothing is inserted.

The empty associate id rule has a similar gap. A remote entry C with associate id "", UUID "u" and revision "2" is skipped today, even though A is clearly the same book. With the fallback, C is merged into A. The skip still has a reason when nothing matches at all. A book without an associate id has nothing to file its notes and highlights under. So I keep the skip for that one case and move it inside the no-match branch, after both lookups have failed.

Null associate ids are a third gap. The present code calls equals on remoteBookMeta.getAssociateId() directly and on bm.getAssociateId() for each local entry it scans until a match. A null on either side throws a NullPointerException and aborts the whole merge. I treat a null remote id the same as an empty one, so it is never looked up by associate id. The associate id lookup also skips local entries whose id is null, the same way getBookMetadata already skips entries with a null UUID or revision. This is part of making the matching rule consistent, not a separate hardening task.

I could have kept matching by associate id only and added a UUID plus revision check just before inserting. But then the insert branch would need its own "found it after all" path leading into the same merge call. It is simpler to settle the match first, by associate id and then by UUID plus revision, and let the existing if and else split on whether a local entry was found. I also considered matching by UUID plus revision first. I reject that because two entries with the same associate id are by construction the pairing the code already relies on. Changing the order would change the outcome for entries that match today, and those must keep merging into the same local entry.

The associate id scan moves into a small private lookup next to getBookMetadata, with the same shape and the same null handling. Merge then reads as two lookups and a decision. Keeping the lookup private leaves every name that other code uses unchanged. The XML handler, which builds the list, calls getBookMetadata(uuid, revision) and merges one handler's list into another, keeps compiling and keeps getting the same results from getBookMetadata.

The insert branch still appends the remote entry to the in-memory list before inserting it. That matters more now. After B is appended, a later remote entry with the same associate id is found by the first lookup, and one with the same UUID and revision is found by the fallback. Either way it is merged instead of inserted a second time. The comment there currently mentions only the associate id, so I extend it to cover both. I also rewrite the header comment to describe the new rule, along with the note in addBookMetadata, which currently says the associate id is what merge uses.

One thing still needs checking. The local entry's merge now receives remote entries whose associate id may differ from its own, or may be empty. If that merge probably files incoming notes and highlights under the local entry's associate id, this is exactly the right outcome. If it uses the remote entry's id, it would store them under an id that no local book has. That has to be confirmed in the book class before the change can be trusted.

The edge cases follow from these rules. A remote entry with a real associate id and a null UUID or revision cannot match through the fallback, because getBookMetadata never matches nulls. So it behaves exactly as it does today. A remote entry with no associate id and no UUID plus revision match is skipped, as it is today. When several local entries share a UUID and revision, the first one wins, which follows from getBookMetadata returning the first match.

The change in behaviour that callers will notice is narrow. Remote entries that duplicate a local book under another associate id are merged instead of added. Entries with an empty associate id that match a local book by UUID and revision are merged instead of skipped. Lists containing null associate ids no longer throw. Entries that match by associate id today behave exactly as before.

A test should pin each of these down. It needs a local book and a remote book that share UUID and revision but have different associate ids, and it should check that the list still has one entry and that the database insert for the book was not called. A remote entry with an empty associate id should be merged into a local book with the same UUID and revision. An unmatched entry with an empty associate id should still be ignored. A local entry with a null associate id should no longer make merge throw. Two remote entries for the same new book under different associate ids should produce one insert and one merge.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of BookMetadata and merges a remote list into it and into the database. In merge,
- * entries are matched by associate id. A remote entry without a local match is added to the list
- * and inserted with its notes and highlights, while a matched one goes to the local entry's own
- * merge. addBookMetadata instead skips a book whose UUID and epub revision are already present.
+ * entries are matched by associate id first and, failing that, by UUID plus epub revision, the
+ * same key addBookMetadata uses to skip a book that is already present. A remote entry without a
+ * local match is added to the list and inserted with its notes and highlights, while a matched one
+ * goes to the local entry's own merge.
  */
 package com.sytarix.util;
 
@@ -14,7 +15,8 @@
 	public List<BookMetadata> bookMetadata = new ArrayList<BookMetadata>();
 	
 	public void addBookMetadata(BookMetadata book) {
-		// Duplicates are detected by UUID plus revision, not by the associate id that merge uses.
+		// Duplicates are detected by UUID plus revision, the key merge falls back to when no
+		// local entry shares the remote associate id.
 		BookMetadata bookDuplecated = getBookMetadata(book.getUUID(), book.getEpubRevision());
 		if (bookDuplecated == null) {
 			bookMetadata.add(book);
@@ -43,6 +45,21 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the first entry whose associate id equals the argument. Entries with a null
+	 * associate id never match, and null is returned when nothing matches.
+	 */
+	private BookMetadata getBookMetadataByAssociateId(String associateId) {
+		if (bookMetadata != null) {
+			for (BookMetadata bm : bookMetadata) {
+				if (bm.getAssociateId() != null && bm.getAssociateId().equals(associateId))
+					return bm;
+			}
+		}
+		
+		return null;
+	}
+	
 	public void merge(PNCSQLiteHelper db, 
 			ArrayOfBookMetadata remoteArrBookMetadata)
 	{
@@ -50,28 +67,30 @@
 			if (remoteArrBookMetadata.getBookMetadata() != null) {
 				if (remoteArrBookMetadata.getBookMetadata().size() != 0) {
 					for (BookMetadata remoteBookMeta : remoteArrBookMetadata.getBookMetadata()) {
-						// Remote entries with an empty associate id are skipped because they
-						// cannot be matched to a local entry.
-						if (remoteBookMeta.getAssociateId().equals(""))
-							continue;
+						String remoteAssociateId = remoteBookMeta.getAssociateId();
+						boolean hasAssociateId = remoteAssociateId != null && !remoteAssociateId.equals("");
+						// Match by associate id first, then fall back to UUID plus revision so a
+						// book already present locally under another associate id is merged into
+						// rather than stored a second time.
 						BookMetadata localBookMetadata = null;
-						if (bookMetadata != null) {
-							for (BookMetadata bm : bookMetadata) {
-								if ((bm.getAssociateId().equals(remoteBookMeta.getAssociateId()))) {
-									localBookMetadata = bm;
-									break;
-								}
-							}
-						}
+						if (hasAssociateId)
+							localBookMetadata = getBookMetadataByAssociateId(remoteAssociateId);
+						if (localBookMetadata == null)
+							localBookMetadata = getBookMetadata(remoteBookMeta.getUUID(), remoteBookMeta.getEpubRevision());
 						if (localBookMetadata == null) {
+							// A remote entry without an associate id that matches nothing locally
+							// is skipped, because its notes and highlights could not be stored
+							// against a book.
+							if (!hasAssociateId)
+								continue;
 							// insert local
 							if (bookMetadata == null) {
 								bookMetadata = new ArrayList<BookMetadata>();
 							}
 							
 							// Adding the entry to the in-memory list too means a later remote
-							// entry with the same associate id is merged into it rather than
-							// inserted a second time.
+							// entry with the same associate id, or the same UUID and revision,
+							// is merged into it rather than inserted a second time.
 							bookMetadata.add(remoteBookMeta);
 							db.insertBookMetadata(remoteBookMeta);
 							
@@ -102,7 +121,7 @@
 							continue;
 						}
 						else {
-							// merge with local
+							// merge with the local entry found by associate id or by UUID and revision
 							localBookMetadata.merge(db, remoteBookMeta);
 						}
 					}
